The PIN screen keeps accepting input while a request to the server is still running. After the fourth digit is sent, the number pad, delete, "forgot PIN" and "report a problem" all still react. A user can change the PIN and send a second one, or start a forgot-PIN request on top of a login. Either way the progress dialog is replaced and two answers arrive in an unclear order. The pad should stay locked, and visibly so, from the moment a request starts until its answer or failure has been handled.

Today the screen has one path to the server for login and one for a forgotten PIN. `enterDigit` fills the first empty box, and when that box is the fourth it calls `authenticate` with the four digits joined. `authenticate` builds a `PinAuthRequest`, calls `showProgress()`, enqueues the call, and in both callbacks calls `dismissProgress()` before acting on the answer. `requestForgotPin` does the same with a `ForgotPinRequest`. Nothing records that a request is under way, and the click listeners on the digit keys, `imvDelete`, `forgotPin` and `tvReportProblem` call their handlers unconditionally.

That is the gap. The only thing between the user and a second request is the progress dialog. How modal that dialog is gets decided inside `DeviceUtils.createProgressDialog`, and it can probably be cancelled with back. The pad should not depend on it. `showProgress` even calls `dismissProgress()` first, which quietly closes whatever dialog is already up. So a second request started during the first one replaces the first dialog without complaint.

Here is a concrete case under the present lines. The user taps 1, 2, 3, 4 and `authenticate("1234")` is enqueued. Before the answer arrives they tap delete, so `deleteDigit` clears the fourth box. Then they tap 5, `enterDigit` fills the fourth box again, and `authenticate("1235")` goes out as a second call. Two callbacks now race. If the first one fails, it runs `clearPin()` and shows its toast while the second is still pending. If the second one succeeds, `MainActivity` opens anyway. A forgot-PIN tap during a login behaves the same way: both calls run, and whichever finishes first dismisses the only dialog.

The fix I want is a single in-flight state for the whole screen. It has two halves. `beginRequest()` sets a `requestInFlight` flag, disables the lockable views and shows progress. `finishRequest()` dismisses progress, clears the flag and enables the views again. Every place that today calls `showProgress()` before enqueuing will call `beginRequest()` instead. Every callback and `catch` that today calls `dismissProgress()` will call `finishRequest()`. `showProgress` and `dismissProgress` stay public and unchanged, because other code may call them.

One alternative is to track a request counter and ignore stale answers in the callbacks. That would stop the worst symptom, but it still lets the user edit a PIN that is already on its way and still sends extra requests. Locking the input matches what the user sees, since the pad greys out while the spinner turns. It also means only one call can exist at a time, so no callback ever has to ask whether it is the current one.

To lock the views I need them in one place. onCreate already loops over the nine `digitKeys` ids with `findViewById`, and `tvNum0` gets its listener separately. I will collect all ten keys into a `lockableViews` list, together with `imvDelete`, `forgotPin` and `tvReportProblem`. That means two small imports, `java.util.ArrayList` and `java.util.List`. `setInputEnabled` walks the list, calls `setEnabled`, and sets the alpha to 0.4 when locked and back to 1 when unlocked. A disabled view with a click listener does not perform the click, so the lock works without touching the listeners themselves.

I am not relying on `setEnabled` alone, though. `enterDigit` and `deleteDigit` return at once while `requestInFlight` is true. `authenticate` and `requestForgotPin` are public, so they get the same guard at the top and do nothing if a request is already running. The report listener also checks the flag before starting `ReportActivity`. Otherwise a login that succeeds in the background would call `startActivity` for `MainActivity` and `finish()` while the user is on the report screen. These checks also cover a tap that is already queued at the moment the views are disabled.

The `catch` blocks need thought. In `authenticate`, an exception can come from `encryptedDeviceId()` before `beginRequest()` has run, or from creating or enqueuing the call after it. Both cases now call `finishRequest()`. When nothing was locked, that is harmless: the flag is already false, re-enabling enabled views changes nothing, and `dismissProgress` already checks for a null or hidden dialog. The `catch` in `authenticate` still calls `clearPin()` and still shows "Something went wrong". The one in `requestForgotPin` still only shows its message.

The order inside the callbacks stays as it is, with `finishRequest()` taking the slot `dismissProgress()` had. On a successful login the pad unlocks a moment before `startActivity` and `finish()`. That is all in the same main-thread callback, so no tap can slip in between. On a failed login the pad unlocks and `clearPin()` then empties the boxes, so the user gets a clean, enabled pad. A forgot-PIN answer unlocks the pad and shows the server message. Any digits typed before the forgot-PIN tap stay in their boxes, which I think is right: the user did not ask to clear them.

The same case under the new lines goes like this. After 1, 2, 3, 4, `authenticate("1234")` calls `beginRequest()`, and all thirteen lockable views go grey and disabled. A tap on delete does nothing, and even if it reached `deleteDigit`, the flag would send it back. The boxes show 1, 2, 3, 4 until the answer. If the answer is a failure, `finishRequest()` unlocks the pad and `clearPin()` empties it. The user then types a fresh PIN, and that is the only second request that can happen.

A second case starts with no digits typed. The user taps "forgot PIN", `requestForgotPin` passes its guard and `beginRequest()` locks everything. Until the answer arrives, a digit tap, a delete tap or a second forgot tap is ignored. Today that same second forgot tap would call `showProgress()` again, close the first dialog and enqueue a duplicate request.

One edge case remains. If the user backs out of the progress dialog, the pad stays locked until Retrofit delivers `onResponse` or `onFailure`, because the call is not cancelled. A hanging connection ends in `onFailure` once the client's timeout runs out, which probably lives in `ApiClient`. So the lock always ends, and it ends through the normal path with its usual message. Cancelling the call from the dialog would be a separate feature, and its own `onFailure` would need special handling.

Nothing outside this class has to change. `RegisterActivity` still opens this screen the same way. The ButterKnife binding still targets the same fields, since no bound field is renamed or removed. The request bodies, endpoints and response handling are untouched, so the server sees exactly what it sees today, just never two at once from this screen.

A test, most likely under Robolectric with a stubbed `ApiInterface` whose call never completes, should pin down several things. After four digit taps, exactly one `pinAuthService` call was made. The digit keys, `imvDelete`, `forgotPin` and `tvReportProblem` all report `isEnabled() == false`. Further digit, delete and forgot taps change neither the boxes nor the number of calls. Completing the call with a failure should leave every view enabled and all four boxes empty. Completing a forgot-PIN call should leave earlier digits in place with the pad enabled.

@@ -26,6 +26,9 @@
 import app.common.DeviceUtils;
 import app.network.ApiClient;
 import crypto.CryptoHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +59,13 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Number pad keys, delete, forgot PIN and report problem. They are locked together while a
+     * request to the server runs.
+     */
+    private final List<View> lockableViews = new ArrayList<>();
+    private boolean requestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +79,13 @@
             }
         };
         tvNum0.setOnClickListener(digitListener);
+        lockableViews.add(tvNum0);
         int[] digitKeys = {R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4, R.id.tv_num5,
                 R.id.tv_num6, R.id.tv_num7, R.id.tv_num8, R.id.tv_num9};
         for (int id : digitKeys) {
-            findViewById(id).setOnClickListener(digitListener);
+            View key = findViewById(id);
+            key.setOnClickListener(digitListener);
+            lockableViews.add(key);
         }
         imvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,9 +102,15 @@
         tvReportProblem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestInFlight) {
+                    return;
+                }
                 startActivity(new Intent(LoginActivity.this, ReportActivity.class));
             }
         });
+        lockableViews.add(imvDelete);
+        lockableViews.add(forgotPin);
+        lockableViews.add(tvReportProblem);
     }
 
     private EditText[] pinBoxes() {
@@ -100,8 +119,12 @@
 
     /**
      * Puts the digit into the first empty box. Filling the last box sends the PIN.
+     * Ignored while a request to the server is running.
      */
     private void enterDigit(String digit) {
+        if (requestInFlight) {
+            return;
+        }
         EditText[] boxes = pinBoxes();
         for (int i = 0; i < boxes.length; i++) {
             if (boxes[i].getText().length() == 0) {
@@ -115,9 +138,12 @@
     }
 
     /**
-     * Clears the last filled box.
+     * Clears the last filled box. Ignored while a request to the server is running.
      */
     private void deleteDigit() {
+        if (requestInFlight) {
+            return;
+        }
         EditText[] boxes = pinBoxes();
         for (int i = boxes.length - 1; i >= 0; i--) {
             if (boxes[i].getText().length() > 0) {
@@ -141,7 +167,14 @@
         return new CryptoHelper().encrypt(DeviceUtils.getAndroidId(this), AppConstants.ENCRYPTION_KEY, AppConstants.ENCRYPTION_IV);
     }
 
+    /**
+     * Sends the PIN for this device. Does nothing while another request is running; the number
+     * pad stays locked until the answer or failure has been handled.
+     */
     public void authenticate(String pin) {
+        if (requestInFlight) {
+            return;
+        }
         try {
             PinAuthRequest request = new PinAuthRequest();
             request.setRequestKey(encryptedDeviceId());
@@ -150,12 +183,12 @@
             request.setDeviceName(DeviceUtils.getDeviceModelName());
             request.setDevicePlatform("Android");
 
-            showProgress();
+            beginRequest();
             Call<PinAuthResponse> call = ApiClient.getSmppClient("", "").create(ApiInterface.class).pinAuthService("https://auth.example/Digiauth/rest/Digiservices/pinAuth", request);
             call.enqueue(new Callback<PinAuthResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<PinAuthResponse> call, @NonNull Response<PinAuthResponse> response) {
-                    dismissProgress();
+                    finishRequest();
                     if (response.body() != null && "S".equalsIgnoreCase(response.body().getStatus())) {
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         finish();
@@ -167,13 +200,13 @@
 
                 @Override
                 public void onFailure(@NonNull Call<PinAuthResponse> call, @NonNull Throwable t) {
-                    dismissProgress();
+                    finishRequest();
                     clearPin();
                     showMessage("Please check internet and try again");
                 }
             });
         } catch (Exception e) {
-            dismissProgress();
+            finishRequest();
             clearPin();
             showMessage("Something went wrong");
         }
@@ -181,30 +214,61 @@
 
     /**
      * Asks the server to send this device's user a new PIN and shows the server's answer.
+     * Does nothing while another request is running.
      */
     public void requestForgotPin() {
+        if (requestInFlight) {
+            return;
+        }
         try {
             ForgotPinRequest request = new ForgotPinRequest();
             request.setRequestKey(encryptedDeviceId());
 
-            showProgress();
+            beginRequest();
             Call<ForgotPinResponse> call = ApiClient.getSmppClient("", "").create(ApiInterface.class).forgotPinCall("https://auth.example/Digiauth/rest/Digiservices/forgotPin", request);
             call.enqueue(new Callback<ForgotPinResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<ForgotPinResponse> call, @NonNull Response<ForgotPinResponse> response) {
-                    dismissProgress();
+                    finishRequest();
                     showMessage(response.body() != null ? response.body().getMessage() : "Something went wrong");
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ForgotPinResponse> call, @NonNull Throwable t) {
-                    dismissProgress();
+                    finishRequest();
                     showMessage("Please check internet and try again");
                 }
             });
         } catch (Exception e) {
-            dismissProgress();
+            finishRequest();
             showMessage("Something went wrong");
+        }
+    }
+
+    /**
+     * Locks the number pad, delete, forgot PIN and report problem while a request to the server
+     * runs, so that no second request can start and no digit changes under a pending answer.
+     */
+    private void beginRequest() {
+        requestInFlight = true;
+        setInputEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * Ends the request started by beginRequest: hides the progress and unlocks the inputs.
+     * Safe to call when no request was started.
+     */
+    private void finishRequest() {
+        dismissProgress();
+        requestInFlight = false;
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        for (View view : lockableViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
